The conference manager test says control messages carry their own topic and quality of service, yet it confirms only the payload text. A message published with the wrong quality of service passes, and one sent to another machine's topic is noticed only as silence. The repeating send is accepted after a single publish, so a loop that never repeats also passes. We want the test to confirm where and how each control message arrives, for more than one machine and quality of service, and that a repeating send really repeats. These commands drive physical machines, so misrouting matters.

The test's machine client listens on the single topic claw/101 and turns every arriving message into a string. The topic and the MqttMessage are both handed to the listener, but only the payload goes into the queue. Whatever the test could have learned about how a command travelled is discarded at that moment, and no later assertion can recover it.

The comment above the first send says that topic and qos are taken from the message itself. The topic half is checked only indirectly: if the manager used another topic, nothing would arrive and published would stay null. The qos half is not checked at all. The message asks for qos 1, and the assertions look only for the action claw and the fragment with F set to 1.

There is a second gap in the same test. The repeating send is followed by a loop that runs while received is empty, so it ends at the first publish, or after 100 rounds with nothing. A send that goes out once and never again satisfies it. Even a send that never goes out gets through, because nothing asserts on the queue before the release, and the final check of zero messages is then trivially true.

That wait also uses a plain idle, which runs tasks that are due but does not move Robolectric's clock. If the manager repeats by posting delayed tasks on the looper it receives, which is probable but which I would have to check in the manager, a second publish cannot appear however long the thread sleeps. So asking for several publishes also means advancing looper time in each round.

I want the queue to hold what the broker actually delivered: topic, qos and payload together. A small value class, Delivery, does that. The alternative of parallel queues, or of one string with the three parts glued together, would make each assertion more awkward and could mix up parts of different messages. With one object per message, the handoff between paho's callback thread and the test thread stays a single add and a single poll.

The subscription has to widen for the topic to mean anything. If the machine listened to claw/101 alone, every recorded topic would be claw/101 by construction. Listening to claw/# lets a command for claw/102 arrive, and a misrouted command under claw shows up with its wrong topic rather than as an absence. I stop short of subscribing to everything, since unrelated topics are not this test's concern.

The qos of the subscription matters too. An MQTT broker delivers at the lower of the published and the subscribed qos. The present call names no qos, and paho's default for that form is 1, so a message wrongly published at 2 would arrive as 1 and look right. Subscribing at 2 means the broker never lowers anything, and the recorded qos is the one the manager used.

Take the first test's message as an example: topic claw/101, qos 1, action claw, F set to 1. Suppose the manager publishes it at qos 0. Under the present lines the payload string still contains both fragments, so both assertions hold. Under the new lines the delivery has qos 0, and the comparison with the expected 1 fails and names both numbers.

Now take the repeating message with action move and L set to 1, and suppose it is published exactly once. At present received is no longer empty, the wait ends and the test goes on to the release without complaint. With three deliveries required, the first check succeeds and the second runs through its 100 rounds, then fails because nothing further reached the machine.

The first test alone uses one topic and one qos, so a manager with both values hard-coded would still pass it. A separate test therefore sends to claw/102 at qos 0, then claw/101 at qos 1, then claw/102 at qos 1. Every step changes the topic, and the qos both changes and stays put while the topic moves, so neither a constant nor a value left over from the previous message can satisfy all three. Each delivery is awaited before the next send, so order is not in question.

After those three sends the new test runs the looper for a second, sleeps 300 ms and expects an empty queue, the same pause the release check relies on. Since the subscription covers all claw topics, an extra copy sent to the other machine is caught here. It then starts a repeating send to claw/101 at qos 0 and expects three matching deliveries, because the repeating path may well publish through code of its own and deserves the same check.

The waiting and comparing are identical for all of these, so they belong in one helper. It advances the looper 100 ms per round, polls for 20 ms, and gives up after 100 rounds, which is about two seconds of wall time, as the single send has today. It asserts first that something arrived, with a readable message; the present code dereferences published directly and would end in a null pointer failure. The two payload fragments are still required, so no existing check is lost.

The JSON for a control message already appears twice, and the new cases would add several more nearly identical literals. A builder taking topic, qos, action and data key keeps each expectation next to the values that were sent. For the two existing messages it yields the same JSON as the literals do, so what the manager receives there does not change.

Some comments have to follow. The file header counts two tests and says messages reach the machine topic, the field comment says the client is subscribed to that topic, and the note on the first send reasons that the machine receives only what goes to it. All three become inaccurate once the client listens more widely. Nothing outside the test changes. If one of the new checks fails, the place to look is the manager or the MQTT layer beneath it, and the expectations rest on what the present comment states about topic and qos.

@@ -3,13 +3,15 @@
  * mq_base_url. A paho client subscribes as the machine to capture what the manager publishes. Each
  * test first gets a started conference from startedConference, whose start is sent while the
  * engine is still being set up. One test checks that single and repeating control messages reach
- * the machine topic and that the repeating one stops after release. The other checks that a start
- * after a stop waits out its own full timeout. The manager is given the main looper, which the
- * test idles by hand while other threads deliver results.
+ * the machine topic and that the repeating one stops after release. Another checks that messages
+ * for different machines each arrive on the topic and with the qos they carry. The last checks
+ * that a start after a stop waits out its own full timeout. The manager is given the main looper,
+ * which the test idles by hand while other threads deliver results.
  */
 package com.dorrono.clawcrane.manager.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +96,9 @@
      * Filled from paho's callback thread and read by the test thread; the blocking queue makes
      * that handoff thread-safe.
      */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    /**
-     * The test's own connection to the broker, subscribed to the machine topic and disconnected at
+    private final BlockingQueue<Delivery> received = new LinkedBlockingQueue<>();
+    /**
+     * The test's own connection to the broker, subscribed to all claw topics and disconnected at
      * the end of each test.
      */
     private MqttClient machine;
@@ -109,31 +111,19 @@
     public void commandsSentBeforeTheEngineRunsAreReplayedAndControlReachesTheBroker() throws Exception {
         ConferenceManager manager = startedConference();
 
-        // The topic and qos are taken from the message itself, so the manager must publish to that
-        // same topic for the machine to receive it.
-        manager.sendControlMessage(new Gson().fromJson(
-                "{\"topic\":\"claw/101\",\"qos\":1,\"controlBean\":{\"action\":\"claw\",\"userId\":\"7\","
-                        + "\"data\":{\"F\":1}}}", ControlMessageBean.class));
-        String published = null;
-        // Up to 100 rounds, each idling the main looper and then waiting 20 ms for the broker's
-        // delivery, which gives the publish about two seconds of wall time.
-        for (int i = 0; i < 100 && published == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            published = received.poll(20, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(published, published.contains("\"action\":\"claw\""));
-        assertTrue(published, published.contains("\"F\":1"));
+        // The topic and qos are taken from the message itself, so the delivery must show the same
+        // two values.
+        manager.sendControlMessage(controlMessage("claw/101", 1, "claw", "F"));
+        assertNextDelivery("claw/101", 1, "claw", "F");
         // One send gives exactly one publish.
         assertEquals(0, received.size());
 
         // A repeating send ends with the release.
-        manager.sendLoopControlMessage(new Gson().fromJson(
-                "{\"topic\":\"claw/101\",\"qos\":1,\"controlBean\":{\"action\":\"move\",\"userId\":\"7\","
-                        + "\"data\":{\"L\":1}}}", ControlMessageBean.class));
-        // Waits until the repeating send has published at least once before releasing.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        manager.sendLoopControlMessage(controlMessage("claw/101", 1, "move", "L"));
+        // A send that does not repeat would also give one publish, so three are awaited before
+        // releasing.
+        for (int i = 0; i < 3; i++) {
+            assertNextDelivery("claw/101", 1, "move", "L");
         }
         // After release, the looper is run for one second and the thread waits 300 ms for
         // publishes still on their way. Only then is the queue cleared, so anything arriving in
@@ -145,6 +135,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Thread.sleep(300);
         assertEquals(0, received.size());
+        machine.disconnect();
+    }
+
+    @Test
+    public void controlMessagesKeepTheTopicAndQosTheyCarry() throws Exception {
+        ConferenceManager manager = startedConference();
+
+        // The topic changes with every send and the qos with one of them, so neither a fixed value
+        // nor one left over from the message before can pass all three.
+        manager.sendControlMessage(controlMessage("claw/102", 0, "claw", "F"));
+        assertNextDelivery("claw/102", 0, "claw", "F");
+        manager.sendControlMessage(controlMessage("claw/101", 1, "move", "L"));
+        assertNextDelivery("claw/101", 1, "move", "L");
+        manager.sendControlMessage(controlMessage("claw/102", 1, "claw", "F"));
+        assertNextDelivery("claw/102", 1, "claw", "F");
+
+        // The machine hears all claw topics, so a second copy sent to the other one would be
+        // waiting here.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals(0, received.size());
+
+        // Every round of a repeating send keeps the topic and qos too, not just the first.
+        manager.sendLoopControlMessage(controlMessage("claw/101", 0, "move", "L"));
+        for (int i = 0; i < 3; i++) {
+            assertNextDelivery("claw/101", 0, "move", "L");
+        }
+        manager.release();
         machine.disconnect();
     }
 
@@ -184,8 +202,11 @@
         // Uses a client id of its own so that the broker keeps it apart from the app's client.
         machine = new MqttClient(ApiUrls.MQ_HOST, "machine-101", new MemoryPersistence());
         machine.connect();
+        // All claw topics are heard, so a message sent to the wrong machine is seen as well. The
+        // broker lowers a delivery to the qos of the subscription; 2 leaves every qos as published.
         // Payloads are decoded as UTF-8 text so that the asserts can look for JSON fragments.
-        machine.subscribe("claw/101", (topic, message) -> received.add(new String(message.getPayload(), "UTF-8")));
+        machine.subscribe("claw/#", 2, (topic, message) -> received.add(
+                new Delivery(topic, message.getQos(), new String(message.getPayload(), "UTF-8"))));
 
         // The app's MQTT client is created before the manager is built.
         MqttManager.getOrCreate(app);
@@ -226,4 +247,41 @@
         }
         return result.get();
     }
+
+    /** A control message for topic whose data holds key with the value 1. */
+    private static ControlMessageBean controlMessage(String topic, int qos, String action, String key) {
+        return new Gson().fromJson(
+                "{\"topic\":\"" + topic + "\",\"qos\":" + qos + ",\"controlBean\":{\"action\":\"" + action
+                        + "\",\"userId\":\"7\",\"data\":{\"" + key + "\":1}}}", ControlMessageBean.class);
+    }
+
+    /** Waits for the next message at the machine and checks it against what controlMessage was given. */
+    private void assertNextDelivery(String topic, int qos, String action, String key) throws Exception {
+        Delivery delivery = null;
+        // Up to 100 rounds, each advancing the main looper by 100 ms, so that a delayed repeat
+        // comes due, and then waiting 20 ms for the broker's delivery. That gives the publish
+        // about two seconds of wall time.
+        for (int i = 0; i < 100 && delivery == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            delivery = received.poll(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("nothing reached the machine", delivery);
+        assertEquals(topic, delivery.topic);
+        assertEquals(qos, delivery.qos);
+        assertTrue(delivery.payload, delivery.payload.contains("\"action\":\"" + action + "\""));
+        assertTrue(delivery.payload, delivery.payload.contains("\"" + key + "\":1"));
+    }
+
+    /** One message as the broker delivered it to the machine. */
+    private static class Delivery {
+        final String topic;
+        final int qos;
+        final String payload;
+
+        Delivery(String topic, int qos, String payload) {
+            this.topic = topic;
+            this.qos = qos;
+            this.payload = payload;
+        }
+    }
 }
